The program day test doesn't prove what its name promises. It picks the now line by a fixed child position in the day layout, and that position differs per day: the fourth child on Friday, the third on Saturday. If the blocks move, it quietly checks a show block's visibility instead of the line.

It also says the day is remembered, but it only checks that the day and scroll offset are written to preferences. It never checks that a later launch brings them back.

Wanted: find the now line by what it is, and check that a fresh launch reopens on the stored day and offset.

Today the day test reads the now line through `blocks(activity, View.class)`, which returns every direct child of `dayLayout` in child order. On Friday it takes `get(3)` and expects it to be `View.VISIBLE`. After tapping `btnSaturday`, it takes `get(2)` and expects `View.INVISIBLE`. The comment on `blocks` admits this: "with View.class every child is returned, so tests pick the now line by index".

These indexes are not facts about the now line. They are facts about how many blocks the layout happens to add before it on each day. Friday has 2 show blocks and 1 theme block, which the test asserts. So `get(3)` being the line implies the line comes after those three children. On Saturday the test uses `get(2)`, so Saturday probably has two blocks ahead of the line.

That coupling can pass for the wrong reason. Suppose the program code ever adds the now line before its blocks, or adds a block in a different order. On Friday, `get(3)` would then be a show or theme block. Blocks are ordinarily `VISIBLE`, so the Friday assertion would still pass while never looking at the line. The Saturday check would more likely break loudly. But the Friday one, which is the case that matters most because the festival day is "now", is the one that can go silently wrong.

The check can also drift the other way. Saturday's fixture data could gain or lose one block. Then `get(2)` points at a different child, and the test fails with a visibility mismatch that says nothing about what actually moved.

The fix I prefer is to find the line by type rather than by position. The day layout holds `ShowBlockButton` and `ThemeBlockButton` children plus the line. So the line is the child that is neither of those. I'll add a small `nowLine(activity)` helper that walks `blocks(activity, View.class)`, collects the children that are neither block type, asserts that exactly one was found, and returns it.

Both day checks then read `nowLine(activity).getVisibility()`. Neither depends on how many blocks a day has or on the order they are added. The same helper serves the Saturday case with no per-day constant.

I considered two other routes. Picking the last child of `dayLayout` would still encode an ordering assumption, just a different one. Looking the line up by an id would need a resource id that the test does not use anywhere today, and I do not want to lean on one I cannot point to. Type exclusion uses only the two block classes the test already imports.

There is one edge case in the helper. It assumes the day layout contains only blocks and the line. That is probably so: with exactly three blocks on Friday, the line sits at index 3, which fits a layout of four children. If the layout ever holds some other decoration, the helper does not silently choose one. Its `assertEquals(1, lines.size())` fails and reports how many non-block children there were. That is the loud failure I want in place of a misread.

The second gap is in the "remember" half of the test name. The test taps Saturday and asserts `preferenceSelectedDay` is 1. It scrolls `timelineHorizontalScrollView` to 40, leaves the tab, and asserts `preferenceScrollOffset` is 40. Both checks cover only the write side.

A program that stored these values and then ignored them on the next start would pass unchanged. Yet reopening on the chosen day and offset is the whole point of storing them. The header comment also describes the test as "keeping the day and scroll offset in preferences", which only covers half of the behaviour.

To cover the read side, I'll call `openProgram()` a second time after the offset assertion. That gives a fresh `MainActivity` with the program tab selected and at least one show block present. The tests already launch a second activity in the same test and rely on preferences surviving: the hint test builds a second `ShowDetailActivity`, and the favourite test calls `launch` with the notification's intent. So state persisting across launches within one test is an established pattern here.

On that new activity I'll check three things. The first show block reads "2 Lanen", the same title the test already expects for Saturday. `nowLine(again)` is `View.INVISIBLE`, as it is for Saturday in the first activity. And the timeline scroll view's `getScrollX()` returns to 40.

The offset may well be applied after layout, for example from a posted runnable. So I'll poll it with `Loop.until(() -> scroll.getScrollX() == 40)` rather than assert it once. That matches how the receiver test polls its count rather than checking a single time.

Here is how one input plays out. Currently, with the line at Friday index 3, the first check reads child 3 and passes. If the line were added first, child 3 would be a visible block and the check would still pass.

With the helper, the same Friday layout yields exactly one non-block child, the line. It is checked for `VISIBLE`. If the line were ever missing, the helper would fail with a count of 0 rather than checking a block. On Saturday, the helper again yields the single line and expects `INVISIBLE`, regardless of whether Saturday has two blocks or three.

For the relaunch, the stored values are day 1 and offset 40. The current test stops after reading them. The sharpened test goes on to require that the new activity shows "2 Lanen" first, hides the line, and reaches scroll position 40. A program that wrote but never read these preferences would now fail on the block title or on the polled offset, instead of passing.

Nothing else in the file changes behaviour. `blocks` keeps its signature and semantics, and only its comment changes, because the statement about picking the line by index becomes false. The file header gains a mention of the reread on a later launch and of `nowLine`, so the overview still matches what the tests do. `openProgram` is reused as it stands, so the favourite, detail and receiver tests are untouched. No existing assertion is dropped or loosened: the preference checks stay, and the two visibility checks stay with the same expected values, only aimed at the right view.

@@ -1,11 +1,12 @@
 /*
  * Drives the program tab at index 1: the day layout with show and theme blocks, the timeline and
- * now line, and switching days while keeping the day and scroll offset in preferences. It also
+ * now line, and switching days while keeping the day and scroll offset in preferences and reading
+ * them back on a later launch. It also
  * covers the show detail and favouriting, which writes a cache file, restyles the block and
  * schedules an alarm whose service posts a notification that reopens the tab. Further tests check
  * that favourite receivers are dropped with their screens and that the favourite hint shows once.
- * openProgram waits for the blocks, blocks picks children of the day layout by type, and openShow
- * taps the second show block.
+ * openProgram waits for the blocks, blocks picks children of the day layout by type, nowLine finds
+ * the one child that is not a block, and openShow taps the second show block.
  */
 package nl.norvelio.android.Norvelio;
 
@@ -58,7 +59,7 @@
 
 	/**
 	 * Only direct children of dayLayout are scanned, in child order; with View.class every child
-	 * is returned, so tests pick the now line by index.
+	 * is returned, blocks included, which nowLine uses to find the one child that is not a block.
 	 */
 	private static <T extends View> List<T> blocks(MainActivity activity, Class<T> type)
 	{
@@ -69,6 +70,22 @@
 			if (type.isInstance(day.getChildAt(i))) found.add(type.cast(day.getChildAt(i)));
 		}
 		return found;
+	}
+
+	/**
+	 * The now line is the one child of dayLayout that is neither a show nor a theme block. It is
+	 * found by type, so the check does not depend on how many blocks the selected day has or in
+	 * which order they are added; any other number of such children fails here.
+	 */
+	private static View nowLine(MainActivity activity)
+	{
+		List<View> lines = new ArrayList<View>();
+		for (View child : blocks(activity, View.class))
+		{
+			if (!(child instanceof ShowBlockButton) && !(child instanceof ThemeBlockButton)) lines.add(child);
+		}
+		assertEquals(1, lines.size());
+		return lines.get(0);
 	}
 
 	@Test
@@ -83,8 +100,8 @@
 		// The first hour label is the hour before now, rounded down; e.g. now = 10000 s gives 6400
 		// / 3600 * 3600 = 3600.
 		assertEquals(time((now - 3600) / 3600 * 3600), ((TextView) timeline.getChildAt(1)).getText().toString());
-		View nowLine = blocks(activity, View.class).get(3);
-		assertEquals(View.VISIBLE, nowLine.getVisibility());
+		// Friday is today, so its now line is shown.
+		assertEquals(View.VISIBLE, nowLine(activity).getVisibility());
 
 		activity.findViewById(R.id.btnSaturday).performClick();
 		Loop.idle(100);
@@ -92,13 +109,22 @@
 		// Saturday is stored as day index 1.
 		assertEquals(1, context.getSharedPreferences(context.getPackageName(), 0).getInt("preferenceSelectedDay", -1));
 		assertEquals("2 Lanen", blocks(activity, ShowBlockButton.class).get(0).getText().toString());
-		assertEquals(View.INVISIBLE, blocks(activity, View.class).get(2).getVisibility());
+		assertEquals(View.INVISIBLE, nowLine(activity).getVisibility());
 
 		// The offset 40 is expected in preferences once the tab has been left.
 		activity.findViewById(R.id.timelineHorizontalScrollView).scrollTo(40, 0);
 		tabs(activity).setTabByIndex(0);
 		Loop.idle(100);
 		assertEquals(40, context.getSharedPreferences(context.getPackageName(), 0).getInt("preferenceScrollOffset", -1));
+
+		// A later launch must read both back: the program opens on Saturday, with its now line
+		// hidden, and the timeline scrolled to the stored offset.
+		MainActivity again = openProgram();
+		assertEquals("2 Lanen", blocks(again, ShowBlockButton.class).get(0).getText().toString());
+		assertEquals(View.INVISIBLE, nowLine(again).getVisibility());
+		View scroll = again.findViewById(R.id.timelineHorizontalScrollView);
+		// The offset may be applied after layout, so it is polled rather than checked once.
+		Loop.until(() -> scroll.getScrollX() == 40);
 	}
 
 	private ShowDetailActivity openShow(MainActivity activity) throws Exception
